The loading view always shows the "gear" drawable, so an app that ships its own spinner or logo has no way to use it. Views should be able to name which drawable resource to show through their settings, and still show the gear when none is named or the name is unknown.

Today `configure` builds the loading animation from a single hard-coded lookup. It calls `QCAndroid.R().getIdentifier("gear", "drawable", ...)` with the package from `getActualPackageName()`, hands the id to `getDrawable`, and adds that one frame to the `AnimationDrawable`. Everything else about the view comes from the settings map: the background colour, the background image, visibility and the gear's layout through `loadSettings`. The graphic itself does not. The class comment also documents the "gear" resource as the only source.

I want a new `loadingImage` setting that holds a drawable resource name and is resolved with the same `getIdentifier` call. The gear stays the fallback, so existing callers that never send the key behave exactly as before. I considered accepting a URL or file path the way `background` does. That would pull network or file I/O into the animation setup, and the loading view is meant to be the cheap, always-available indicator. A bundled resource name fits that job and needs no new imports.

`getIdentifier` returns 0 for a name it cannot find, and `getDrawable(0)` would throw, which would abort `configure` partway through. So I treat 0 as "unknown": I log through `QCConsole.log`, as the background path does, and fall back to "gear". A null or empty value skips the lookup entirely. No change to the change-detection logic is needed. A different `loadingImage` value changes `settings.toString()`, so `configure` will not skip it as unchanged. The class Javadoc has to be reworded, because it currently says the graphic is always the gear.

Here are two examples. With `loadingImage` set to "spinner" and such a drawable in the package, the key is ignored today and the gear is shown; afterwards the spinner drawable becomes the animation frame. With `loadingImage` set to "nosuch", the gear is shown today and is still shown afterwards, now with a log line naming the unknown image. A test should cover three cases: no key, a known name, and an unknown name. None of them should throw, and the unknown name should leave the gear in place.

@@ -16,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Android specific view for showing a loading graphic provided by the "gear" drawable resource.
+ * Android specific view for showing a loading graphic. The graphic is the drawable resource named by the
+ * "loadingImage" setting, or the "gear" drawable resource when that setting is missing or unknown.
  * 
  * @see org.valnerex.hybrid.QCView
  */
@@ -149,8 +150,20 @@
 		animation = new AnimationDrawable();
 		// Each accepted configure replaces the earlier gear with a new one.
 		ImageView gear = new ImageView(QCAndroid.getInstance());
-		Drawable actual = QCAndroid.R().getDrawable(
-				QCAndroid.R().getIdentifier("gear", "drawable", QCAndroid.getInstance().getActualPackageName()));
+		// Drawable resource for the loading graphic, "gear" unless the settings name another one.
+		String packageName = QCAndroid.getInstance().getActualPackageName();
+		String imageName = (String) settings.get("loadingImage");
+		int imageId = 0;
+		if (imageName != null && !imageName.isEmpty()) {
+			imageId = QCAndroid.R().getIdentifier(imageName, "drawable", packageName);
+			if (imageId == 0) {
+				QCConsole.log("QCLoadingView", "Unknown loading image: " + imageName + ", using gear.");
+			}
+		}
+		if (imageId == 0) {
+			imageId = QCAndroid.R().getIdentifier("gear", "drawable", packageName);
+		}
+		Drawable actual = QCAndroid.R().getDrawable(imageId);
 		// Single frame shown for 100 ms.
 		animation.addFrame(actual, 100);
 		gear.setBackgroundDrawable(animation);
